The tests for the logger factory leave the edges of its rules unchecked. Nothing asserts that a dotted name of exactly 23 characters keeps its package while one character more shortens it. Nothing checks that a packaged class with an over-long simple name drops its package too, that asking twice for one name returns one logger, or that a short tag and a shortened tag stay apart. On the formatting side, only the trailing-throwable case is covered. A plain second argument, a missing argument and a lone throwable are not. These cases should be pinned down so that a regression in the limits shows up in the suite.

The shortening test states the rules in its comment: names of 23 characters or fewer stay, longer names shorten their package segments, and a simple name over 23 keeps its last 22 characters behind a "*". The assertions, though, sample no dotted name of exactly 23 characters. "SearchScreen" is short. "com.example.app.MainActivity" is clearly long. "SettingsPreferenceActivity" has no package at all. The boundary between 23 and 24 characters, which is the one number the whole rule turns on, is touched only from above, by the 24-character "a.b.ccccc.MainActivity12".

So I want a pair of names that straddles it. "com.example.MainAct1234" is 12 characters of package and dots plus 11 of simple name, 23 in total, so by the stated rule it comes back unchanged. Add one more digit and "com.example.MainAct12345" is 24 characters. Under the same rule it becomes "c*.e*.MainAct12345". If the comparison ever slips from "23 or fewer" to "fewer than 23", or the other way, one of these two assertions fails.

The over-long simple name is only tested without a package. I add "org.sample.AbcdefghijklmnopqrstuVWX". Its simple name is 24 characters, one more than the existing 23-character case. Dropping the leading "Ab" leaves 22 characters, so the tag is "*cdefghijklmnopqrstuVWX", 23 characters, with no trace of "org.sample". Next to the existing "AbcdefghijklmnopqrstuVW" case, this shows that both the 23 and the 24 branch discard the package.

The sharing test proves one thing: two different packages that shorten to the same tag get the same logger. It never checks the trivial case that the same name asked for twice gives the same instance. It also never covers the star-prefixed tags from over-long simple names. "SettingsPreferenceActivity" and "com.example.SettingsPreferenceActivity" both shorten to "*ingsPreferenceActivity", so they should share a logger as well. The opposite direction matters too. A bare "MainActivity" stays as it is, while "com.example.app.MainActivity" becomes "c*.e*.a*.MainActivity", so those two must get different loggers. That assertion guards against a factory that keys on the simple name instead of the resulting tag.

The formatting test checks the content of three calls, but not how many entries the shadow log holds. A logger that wrote a duplicate entry, or split the stack trace over several entries, would still pass. I assert the size of the list right after fetching it. I also assert the level of the third entry, which so far is only checked for its message.

The formatting rules themselves deserve a separate test under its own tag, "ArgsTag". Like "FormatTag", it is short enough to stay unchanged, and ShadowLog.setLoggable makes every level recordable for it. Three calls cover what the existing test leaves open. First, info("{} of {}", "one", "two"): the second argument is not a throwable, so it should fill the second placeholder, giving "one of two". Compare the existing "one of {}" when the last argument is an exception. Second, error("{} and {}", "x"): one argument for two placeholders should give "x and {}". This matches the comment's statement that an unfilled placeholder stays literal. Third, error("value {}", new IllegalStateException("boom")): this resolves to the same two-argument overload taking a throwable that the existing "plain" call uses. The message should start with "value {}" and a newline, followed by the exception line, so a lone throwable never fills a placeholder.

I deliberately avoid cases whose outcome the stated rules do not settle. One is a name whose shortened package still leaves the tag above 23 characters while the simple name fits. Another is more arguments than placeholders. Asserting a guess there would freeze behaviour nobody has defined. I also keep to the logger methods and argument shapes already used here, so the new cases rely only on the API this test already exercises.

Every existing assertion stays as it is. The new ones are only added next to them, and the new test uses its own tag. Robolectric probably clears ShadowLog between tests, but the separate tag keeps the size check from depending on that either way.

@@ -37,6 +37,11 @@
         assertEquals("s*.b*.a*.j*.JsonSearch", AndroidLoggerFactory.shortenTag("sk.bellelio.api.json.JsonSearch"));
         assertEquals("*ingsPreferenceActivity", AndroidLoggerFactory.shortenTag("SettingsPreferenceActivity"));
         assertEquals("AbcdefghijklmnopqrstuVW", AndroidLoggerFactory.shortenTag("org.sample.AbcdefghijklmnopqrstuVW"));
+        // A name of exactly 23 characters keeps its package; one character more shortens it.
+        assertEquals("com.example.MainAct1234", AndroidLoggerFactory.shortenTag("com.example.MainAct1234"));
+        assertEquals("c*.e*.MainAct12345", AndroidLoggerFactory.shortenTag("com.example.MainAct12345"));
+        // A simple name longer than 23 drops its package as well.
+        assertEquals("*cdefghijklmnopqrstuVWX", AndroidLoggerFactory.shortenTag("org.sample.AbcdefghijklmnopqrstuVWX"));
         assertEquals("null", AndroidLoggerFactory.shortenTag(null));
     }
 
@@ -48,6 +53,13 @@
         // same logger instance for both.
         assertSame(factory.getLogger("com.example.app.MainActivity"), factory.getLogger("cat.egg.ant.MainActivity"));
         assertNotSame(factory.getLogger("MainActivity"), factory.getLogger("SearchActivity"));
+        // Asking twice for the same name also yields the same logger.
+        assertSame(factory.getLogger("SearchActivity"), factory.getLogger("SearchActivity"));
+        // Both names shorten to "*ingsPreferenceActivity", whatever the package.
+        assertSame(factory.getLogger("SettingsPreferenceActivity"),
+                factory.getLogger("com.example.SettingsPreferenceActivity"));
+        // "MainActivity" stays as it is and does not share a logger with the shortened tag.
+        assertNotSame(factory.getLogger("MainActivity"), factory.getLogger("com.example.app.MainActivity"));
     }
 
     @Test
@@ -64,10 +76,32 @@
         logger.error("plain", new IllegalArgumentException("bad"));
 
         List<LogItem> logs = ShadowLog.getLogsForTag("FormatTag");
+        assertEquals(3, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("value '5'", logs.get(0).msg);
         assertEquals(Log.INFO, logs.get(1).type);
         assertTrue(logs.get(1).msg.startsWith("one of {}\njava.lang.IllegalStateException: boom"));
         assertTrue(logs.get(2).msg.startsWith("plain\njava.lang.IllegalArgumentException: bad"));
+        assertEquals(Log.ERROR, logs.get(2).type);
+    }
+
+    @Test
+    public void placeholdersWithoutArgumentsStayLiteral() {
+        ShadowLog.setLoggable("ArgsTag", Log.VERBOSE);
+        Logger logger = new AndroidLoggerFactory().getLogger("ArgsTag");
+
+        // A second argument that is not a throwable fills the second "{}".
+        logger.info("{} of {}", "one", "two");
+        // With a single argument, only the first "{}" is filled.
+        logger.error("{} and {}", "x");
+        // A lone throwable is never used as an argument, so "{}" stays literal.
+        logger.error("value {}", new IllegalStateException("boom"));
+
+        List<LogItem> logs = ShadowLog.getLogsForTag("ArgsTag");
+        assertEquals(3, logs.size());
+        assertEquals("one of two", logs.get(0).msg);
+        assertEquals("x and {}", logs.get(1).msg);
+        assertEquals(Log.ERROR, logs.get(2).type);
+        assertTrue(logs.get(2).msg.startsWith("value {}\njava.lang.IllegalStateException: boom"));
     }
 }
